The soul altar can hand back leftovers from a different recipe than the one it crafted. Output lookups only accept a recipe the altar can pay for. Leftover lookup takes the first recipe whose shape fits, whatever it costs. When two recipes share a grid and only the later one is affordable, the player gets one recipe's output and another's remainders. I want the leftovers to be taken from the recipe the altar actually crafts, including one a container picked earlier. I also want a way to find the shape match the altar cannot afford. The existing world-only getRemainingItems call must keep working as it does now.

Today three lookups walk the recipe list in insertion order. findMatchingRecipe and findRecipe each repeat the same loop and the same condition: func_77569_a on the grid and world, then altar.hasRequiredSouls on the recipe's getRequiredSouls. The first returns the output for the altar's world and the second returns the recipe. getRemainingItems takes only a World, so it can only test shape. It returns func_179532_b of the first shape match. With no match at all it fills an array of func_70302_i_ length with the grid's current stacks from func_70301_a.

The gap shows up when two recipes fit the same grid. Say R1 comes first with costs {2,0,0,0,0} and R2 comes later with zero costs, both for the same single input. If hasRequiredSouls works the way its name suggests, an altar with one soul in the first slot fails R1 and passes R2. findMatchingRecipe then offers R2's output, but getRemainingItems answers with R1's func_179532_b. The leftovers belong to a recipe that was never crafted. The same happens when no affordable recipe exists. The result slot is empty, yet the shape-only lookup still reports R1's remainders. The comment on getRemainingItems already admits this, and it is the thing to fix.

This is not only theoretical. Any mod or test that calls the add methods appends after the built-ins. Registration order is the only precedence, so overlapping grids are easy to create by accident. One shapeless recipe in the test suite is registered with a cost of 2 in the first slot, so cost-gated recipes are already in use.

I don't want to change what the World-only getRemainingItems returns. The slot calls it with player.field_70170_p. That caller has no altar to hand over without its own change, and the task says it must keep its behaviour. So I keep that method and its meaning. I add a second overload that takes the TileEntitySoulAltar and uses findRecipe's selection. It then returns exactly the leftovers of the recipe whose output findMatchingRecipe offers. Moving the slot to the new form is a later change in that file.

There is a timing wrinkle. A container probably keeps the recipe it found with findRecipe, and the container code does store one in a field. By the time leftovers are needed on pickup, the altar may already have spent the souls for the craft. A fresh cost-aware lookup could then fail, or land on a different recipe. So a third overload takes a World and a recipe chosen earlier. It tests the grid against that recipe's shape again, because the grid may have changed since the choice. It does not test the costs again, for the reason just given. A null recipe or a failed shape test leaves every slot with its current stack, the same fallback as before.

A new lookup also serves the GUI side. A public lookup that returns the first shape match regardless of cost is what the World-only getRemainingItems already computes internally. Exposing it lets a screen compare its answer with findRecipe's. If findRecipe gives null and this gives a recipe, the grid fits something the altar cannot afford. If both give recipes and they differ, the first fit is unaffordable but a later one can be crafted. The World-only getRemainingItems then becomes "first shape match, or current stacks", built on that lookup.

To stop the condition from drifting between copies, I move the two tests into private static helpers. matchesShape wraps func_77569_a. isCraftable tests shape first and cost second with a short-circuit. That keeps the old evaluation order, so hasRequiredSouls is still only asked about recipes whose shape fits. findRecipe uses isCraftable. findMatchingRecipe stops repeating the loop and asks findRecipe, then calls getRecipeOutput with altar.func_145831_w(). The world is read twice instead of once, but both reads come from the same altar, so the output choice is the same. The fallback array fill moves into a helper used by all three leftover paths. Like the old loop, it returns the stacks themselves, not copies.

I considered another route: give the World-only getRemainingItems an extra cost check by looking up an altar from the world. That would mean guessing at positions and tile lookups this class knows nothing about. It would also change the results the slot relies on today. Passing the altar or the already chosen recipe explicitly is simpler, and it matches how findRecipe already takes the altar.

Take the first example under the current lines. With the grid fitting R1 and R2 and one soul available, findMatchingRecipe gives R2's output and getRemainingItems(grid, world) gives R1's remainders. Under the new lines, getRemainingItems(grid, world) still gives R1's remainders, unchanged for the slot. getRemainingItems(grid, altar) gives R2's. getRemainingItems(grid, world, R2) gives R2's as long as the grid still fits R2. It does so even after the souls are spent, since costs are not checked there.

A second example is a grid that fits nothing, such as a single dirt block against the built-in recipes. All three leftover forms return an array as long as func_70302_i_, holding the grid's current stacks, which is what the old code returned. findRecipeIgnoringSouls returns null. findMatchingRecipe returns null, as before.

There are a few edge cases. The new altar overload and the World overload are both two-argument forms, so a bare null literal as the second argument would be ambiguous. Existing calls pass a typed World expression and still resolve to the World form. Passing a recipe that was never registered to the three-argument form is allowed. It only needs the shape to fit, which suits containers that hold a recipe reference. Costs are not validated anywhere here, as before; the add methods stay as they are.

The header comment currently says the find methods test shape and cost while getRemainingItems tests shape only. That becomes incomplete, so I rewrite it. Lookups that take the altar test both. Lookups that take only a World test shape. Leftovers can follow either kind of lookup or a recipe already chosen. The doc on findMatchingRecipe and findRecipe gets a note that they now share one selection.

A test should pin down several things. Register a costed recipe followed by a free one with the same grid, and give the altar too few souls for the first. findMatchingRecipe should return the free recipe's output, and the altar form of getRemainingItems should return the free recipe's remainders. The World form should still return the costed one's remainders. findRecipeIgnoringSouls should return the costed recipe while findRecipe returns the free one. For the three-argument form, a stale recipe whose shape no longer fits the grid should give back the current stacks and not that recipe's leftovers. A null recipe should do the same.

@@ -2,8 +2,9 @@
  * Keeps the altar recipes in one eagerly built shared instance and answers lookups against them.
  * The private constructor registers the built-in recipes, and the add methods append more, with
  * five zero costs when none are given. Lookups scan the list in insertion order, so the earlier of
- * two matching recipes wins. The find methods test shape through func_77569_a and cost through
- * altar.hasRequiredSouls, while getRemainingItems tests shape only.
+ * two matching recipes wins. Shape is always tested through func_77569_a; lookups that take the
+ * altar also test cost through altar.hasRequiredSouls, while lookups that take only a World test
+ * shape alone. Leftovers can follow either kind of lookup or a recipe that was chosen earlier.
  */
 package sylaza.item.crafting;
 
@@ -145,27 +146,27 @@
 
 	/**
 	 * Returns the output of the first recipe whose grid matches and whose costs the altar accepts,
-	 * or null; the world for the output choice comes from the altar's func_145831_w.
+	 * or null; the recipe comes from findRecipe and the world for the output choice comes from the
+	 * altar's func_145831_w.
 	 */
 	public ItemStack findMatchingRecipe(InventoryCrafting crafting, TileEntitySoulAltar altar)
+	{
+		IAltarRecipe recipe = findRecipe(crafting, altar);
+		if (recipe == null) {
+			return null;
+		}
+		return recipe.getRecipeOutput(altar.func_145831_w());
+	}
+
+	/**
+	 * Returns the first recipe whose grid matches and whose costs the altar accepts, or null. This
+	 * is the selection behind findMatchingRecipe and the altar form of getRemainingItems.
+	 */
+	public IAltarRecipe findRecipe(InventoryCrafting crafting, TileEntitySoulAltar altar)
 	{
 		World world = altar.func_145831_w();
 		for (IAltarRecipe recipe : this.recipes) {
-			if ((recipe.func_77569_a(crafting, world)) && (altar.hasRequiredSouls(recipe.getRequiredSouls()))) {
-				return recipe.getRecipeOutput(world);
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Same selection as findMatchingRecipe, but returns the recipe itself instead of its output.
-	 */
-	public IAltarRecipe findRecipe(InventoryCrafting crafting, TileEntitySoulAltar altar)
-	{
-		World world = altar.func_145831_w();
-		for (IAltarRecipe recipe : this.recipes) {
-			if ((recipe.func_77569_a(crafting, world)) && (altar.hasRequiredSouls(recipe.getRequiredSouls()))) {
+			if (isCraftable(recipe, crafting, world, altar)) {
 				return recipe;
 			}
 		}
@@ -173,19 +174,83 @@
 	}
 
 	/**
+	 * Returns the first recipe whose grid matches, whatever it costs, or null. If findRecipe gives
+	 * null for the same grid while this does not, the grid fits a recipe the altar cannot pay for;
+	 * if both give different recipes, the first fit is unaffordable and a later one is crafted.
+	 */
+	public IAltarRecipe findRecipeIgnoringSouls(InventoryCrafting crafting, World world)
+	{
+		for (IAltarRecipe recipe : this.recipes) {
+			if (matchesShape(recipe, crafting, world)) {
+				return recipe;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Ignores soul costs, so the first shape match sets the leftovers even when the altar cannot
-	 * pay for it. With no match, each slot keeps its current stack from func_70301_a.
+	 * pay for it and findRecipe would pick a later recipe; the altar form follows the recipe the
+	 * altar crafts. With no match, each slot keeps its current stack from func_70301_a.
 	 */
 	public ItemStack[] getRemainingItems(InventoryCrafting inventoryCrafting, World world)
 	{
-		for (IAltarRecipe recipe : this.recipes) {
-			if (recipe.func_77569_a(inventoryCrafting, world)) {
-				return recipe.func_179532_b(inventoryCrafting);
-			}
-		}
-		ItemStack[] stacks = new ItemStack[inventoryCrafting.func_70302_i_()];
+		IAltarRecipe recipe = findRecipeIgnoringSouls(inventoryCrafting, world);
+		if (recipe == null) {
+			return currentStacks(inventoryCrafting);
+		}
+		return recipe.func_179532_b(inventoryCrafting);
+	}
+
+	/**
+	 * Leftovers of the recipe findRecipe picks for this altar, so they always belong to the recipe
+	 * whose output findMatchingRecipe offers. With no affordable match, each slot keeps its current
+	 * stack from func_70301_a.
+	 */
+	public ItemStack[] getRemainingItems(InventoryCrafting inventoryCrafting, TileEntitySoulAltar altar)
+	{
+		IAltarRecipe recipe = findRecipe(inventoryCrafting, altar);
+		if (recipe == null) {
+			return currentStacks(inventoryCrafting);
+		}
+		return recipe.func_179532_b(inventoryCrafting);
+	}
+
+	/**
+	 * Leftovers of a recipe chosen earlier, such as one a container kept from findRecipe. The grid
+	 * is tested against its shape again, since the grid may have changed since the choice, but not
+	 * against its costs, which may already have been paid. A null recipe or a failed shape test
+	 * leaves each slot with its current stack from func_70301_a.
+	 */
+	public ItemStack[] getRemainingItems(InventoryCrafting inventoryCrafting, World world, IAltarRecipe recipe)
+	{
+		if ((recipe != null) && (matchesShape(recipe, inventoryCrafting, world))) {
+			return recipe.func_179532_b(inventoryCrafting);
+		}
+		return currentStacks(inventoryCrafting);
+	}
+
+	private static boolean matchesShape(IAltarRecipe recipe, InventoryCrafting crafting, World world)
+	{
+		return recipe.func_77569_a(crafting, world);
+	}
+
+	/**
+	 * Shape first, then cost, so hasRequiredSouls is only asked about recipes that fit the grid.
+	 */
+	private static boolean isCraftable(IAltarRecipe recipe, InventoryCrafting crafting, World world, TileEntitySoulAltar altar)
+	{
+		return (matchesShape(recipe, crafting, world)) && (altar.hasRequiredSouls(recipe.getRequiredSouls()));
+	}
+
+	/**
+	 * The grid's stacks as they stand, slot by slot; the stacks themselves, not copies.
+	 */
+	private static ItemStack[] currentStacks(InventoryCrafting crafting)
+	{
+		ItemStack[] stacks = new ItemStack[crafting.func_70302_i_()];
 		for (int i = 0; i < stacks.length; i++) {
-			stacks[i] = inventoryCrafting.func_70301_a(i);
+			stacks[i] = crafting.func_70301_a(i);
 		}
 		return stacks;
 	}
